SplashContent treats any caseId other than 0 as the outer provider step. A mistyped id such as 2 or -1 therefore quietly rebuilds the composition locals instead of failing. Only ids 0 and 1 should be accepted, and any other value should be rejected at construction.

SplashContent dispatches on caseId in a switch that has only `case 0` and `default`. Case 0 is the inner transition that observes the auth view model. Every other value falls into the default branch. That branch provides LocalActivityAction and LocalSessionState and then nests a new SplashContent with caseId 0. The class comment states this openly: "Any caseId other than 0 provides LocalActivityAction and LocalSessionState". The constructor stores whatever int it receives. The one known call site passes 1 for the outer step, and the default branch passes 0 for the inner one. No other value has a meaning, yet each one is accepted and run as the outer step.

For example, `new SplashContent(activity, state, 1)` provides the locals and nests the caseId-0 child, today and after the change alike. `new SplashContent(activity, state, 2)` or `-1` does exactly the same thing today. A caller that meant 0 but passed the wrong number gets a second layer of providers around a second splash transition, and nothing signals the mistake. After the change, those values throw IllegalArgumentException at construction with the message "SplashContent caseId must be 0 or 1, was 2" (or "was -1").

I am putting the check in the constructor rather than turning the switch's default into a throw. Failing at construction points at the caller that picked the id. A throw inside `invoke` would only surface during composition, far from the cause. Keeping the `default` label unchanged also leaves the switch body alone. Once the constructor accepts only 0 and 1, that label can only ever be reached with 1.

The class comment becomes false and needs to say that 1 is the outer step and other ids are rejected. Both existing users pass a valid id, 1 from the main content and 0 from the nested step, so they keep working. A test should construct with 0 and 1 successfully, and expect IllegalArgumentException for 2 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash-to-app composition in two nested steps that share one activity and one
- * session-state object. Any caseId other than 0 provides LocalActivityAction and
- * LocalSessionState, then composes a SplashContent with caseId 0 inside them. Case 0 observes
+ * session-state object. caseId 1 provides LocalActivityAction and LocalSessionState, then
+ * composes a SplashContent with caseId 0 inside them; any other caseId is rejected when the
+ * object is constructed. Case 0 observes
  * isLoading, screen and error from the auth view model and passes isLoading to q.x_2.b under the
  * label "SplashToApp", with GroupScreenLambda kind 6 as the content.
  */
@@ -24,6 +25,10 @@
     public final int caseId;
 
     public SplashContent(MainActivity mainActivity, X_2 state, int caseId) {
+        // Only two nesting steps exist: 1 is the outer provider step, 0 the transition itself.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("SplashContent caseId must be 0 or 1, was " + caseId);
+        }
         this.caseId = caseId;
         this.activity = mainActivity;
         this.state = state;
